The load-more footer lets a screen change the colour of its end text, but not the words. Every list that reaches its end therefore shows whatever the layout says, whether it holds videos, stocks or liked articles. A screen should be able to give its own wording for the end text, either as ready-made text or as a string resource, with ready-made text winning if both are given. Footers that set neither must look exactly as they do today, and the existing colour option must keep working alongside the new wording.

The footer has one option for its end text today: noMoreTextColor. In convertLoadEnd, a non-zero end-view id leads to setVisible, and then a non-zero noMoreTextColor is applied to tv_no_more_text. Nothing there touches the text itself, so the wording always comes from the layout. Screens as different as a short-video player, a liked-items list and a stock list all construct LoadMoreFooterView() with no arguments, so they have no way to say something more fitting at the end of the list.

The colour option already shows the pattern to follow: a public @JvmField variable whose default means no override, read again on every bind. I add the wording in the same way, with noMoreText as a nullable CharSequence and noMoreTextRes as an Int annotated with @StringRes. Constructor parameters would be an alternative, but they would split the configuration of one text view between two styles. Plain fields also leave the no-argument constructor alone, so existing callers compile as they are.

I want both forms because they serve different needs. A string resource suits fixed, translated wording, and the holder can resolve it without the screen needing a context when it builds the footer. A CharSequence suits wording computed at run time, for instance with a count in it, and it also allows styled text. Since both can be set at once, the order has to be defined: noMoreText wins, and noMoreTextRes is read only while noMoreText is null. The comments on the two fields state this.

The unset values need some care. For the resource, zero is the natural marker, just as it is for noMoreTextColor. For the text, I use null and not emptiness, so an empty string counts as a real override and gives a blank end text. Treating an empty string as unset would bring the layout's wording back for a caller who deliberately passed nothing to display, which would be surprising.

Take a footer with noMoreText set to "No more comments" and noMoreTextColor left at 0. The present code has no such field, so the closest a screen can get is a bind that calls setVisible and leaves the layout's wording in place. With the new code the same bind also calls setText on tv_no_more_text, and the end view reads "No more comments". If noMoreText is null and both noMoreTextRes and noMoreTextColor are 0, neither branch of the new helper runs, so the bind makes only the setVisible call, as it does now.

The text goes inside the existing resId != 0 check, next to the colour, because a zero end-view id means there is no end view to dress. The comment above that check speaks only of visibility and colour, so it has to mention the text as well. I put the choice between the two sources in a private function, convertNoMoreText, which keeps convertLoadEnd short. Like the colour, the text is applied whether or not visible is true. That is harmless on a hidden view, and it means the wording is already right when the end view appears.

One limit remains, and the colour shares it. Setting an override back to its unset value does not restore what the layout had on a holder that is already bound, because the code then simply skips the call. Restoring it would mean remembering the layout's text per holder, which is a lot of machinery for an option that is normally set once when the footer is created. I state the limit in the comment on noMoreText so that nobody relies on the opposite.

A test should bind a holder through convertLoadEnd and check the text of tv_no_more_text in five cases: nothing set, only the resource set, only the text set, both set, and an empty noMoreText. The case with both set should expect noMoreText, and the case with nothing set should expect the layout's wording. One more case should combine the wording with a non-zero noMoreTextColor and check that both take effect. The holder needs the real layout or a small stand-in containing both view ids, so this is probably an instrumented or Robolectric test.

@@ -2,11 +2,12 @@
  * Supplies the load-more footer for a list adapter: the base layout and the ids of its loading,
  * failure and end views. On each bind, convert calls all three helpers, so one view matching the
  * current status is shown, or none for the default status. The end view can also take a custom
- * text colour.
+ * text colour and custom wording, given either as text or as a string resource.
  */
 package loadmore
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.loadmore.LoadMoreView
 import com.soltetec.newstar.base.R
@@ -20,6 +21,23 @@
     @ColorInt
     @JvmField
     var noMoreTextColor = 0
+
+    /**
+     * Wording for the end text, applied on every bind. Null means no override, so noMoreTextRes
+     * decides. An empty value is still an override and leaves the end text blank.
+     *
+     * Going back to null does not restore the layout's text on a holder that is already bound.
+     */
+    @JvmField
+    var noMoreText: CharSequence? = null
+
+    /**
+     * String resource for the end text, read only while noMoreText is null. Zero means no
+     * override, so the end text keeps the layout's wording.
+     */
+    @StringRes
+    @JvmField
+    var noMoreTextRes = 0
 
     override fun getLoadingViewId(): Int {
         return R.id.load_more_loading_view
@@ -74,13 +92,23 @@
 
     fun convertLoadEnd(holder: BaseViewHolder, visible: Boolean) {
         val resId = loadEndViewId
-        // A zero end-view id skips both the visibility change and the colour. The colour is
-        // applied to tv_no_more_text in the same holder.
+        // A zero end-view id skips the visibility change, the colour and the wording. The colour
+        // and the wording are applied to tv_no_more_text in the same holder.
         if (resId != 0) {
             holder.setVisible(resId, visible)
             if (noMoreTextColor != 0) {
                 holder.setTextColor(R.id.tv_no_more_text, noMoreTextColor)
             }
+            convertNoMoreText(holder)
+        }
+    }
+
+    private fun convertNoMoreText(holder: BaseViewHolder) {
+        val text = noMoreText
+        if (text != null) {
+            holder.setText(R.id.tv_no_more_text, text)
+        } else if (noMoreTextRes != 0) {
+            holder.setText(R.id.tv_no_more_text, noMoreTextRes)
         }
     }
 }
